Short dates carry a day marker only when the device region is Japan. On a device set to Korean or Chinese the month comes out with its own marker but the day is left as a bare number, so the date looks unfinished. Devices set to Chinese, Korean or Japanese should show the day marker their language uses, whatever the region. Other languages should keep today's output, including the Japan region's marker.

getShortDateFormatter picks its pattern from the country of the default locale alone. JP gets "MMM dd日", and everything else gets "MMM dd". The abbreviated month comes from the locale data, and for Korean and Chinese that text normally already contains the month character, such as 3월 or 3月. For 5 March, a ko_KR device therefore gets "3월 05", and zh_CN probably gets "3月 05", with a marked month next to an unmarked day. Japanese used outside Japan has the same gap, because ja_US falls into the else branch.

The simplest step would be to add KR, CN, TW and so on to the country comparison. I don't want that, because the marker belongs to the language and not to the place. An English-language device in Hong Kong would start to show "Mar 05日", and a Chinese-language device in Singapore would still miss out. So the choice goes by language first: ja and zh give 日, ko gives 일. Switching to DateFormat.getDateInstance is another way, but its short and medium styles bring in the year and would alter the text for every locale, which is far more than this needs.

The existing JP rule has to survive for other languages. Today en_JP yields "Mar 05日", and I keep that by checking the country in the default branch of the language switch. The order matters in one corner: ko_JP currently gets the Japanese 日 after a Korean month, and with language decided first it gets 일, which is what a Korean reader expects. Under the new lines ko_KR becomes "3월 05일", zh_CN becomes "3月 05日", ja_JP stays as it is, and en_US stays "Mar 05" because the suffix is empty and the pattern is again plain "MMM dd".

The suffix can be appended to the pattern without quoting. SimpleDateFormat reserves only the ASCII letters, so 日 and 일 are copied through literally, just as the present JP pattern relies on. The two-digit day and the space after the month remain, since changing them would touch the locales that are fine now. The time zone is still set on the formatter afterwards in the same way, so which day is shown does not move. The suffix lookup goes into a small private helper, which leaves the public signature alone. Callers most likely only display the result; whether any of them parses or compares the formatted text for Korean or Chinese still has to be checked.

A test should set the default locale, format a fixed date with a "+00:00" offset, and restore the locale afterwards. The cases worth pinning are ko_KR, zh_CN, zh_TW and ja_US for the new markers, ko_JP for language winning over country, and en_JP, ja_JP and en_US for unchanged output. Month abbreviations can differ between locale data versions, so for the Asian languages it is safer to assert on the ending of the string, such as "05일", than on the whole text.

@@ -170,15 +170,13 @@
         return String.valueOf(truncated);
     }
 
+    /**
+     * Abbreviated month and two-digit day in the default locale, e.g. "Mar 05", followed by the
+     * day marker where one is used, e.g. "3월 05일".
+     */
     public static DateFormat getShortDateFormatter(String timeZone) {
         Locale locale = Locale.getDefault();
-        DateFormat df;
-        String country = locale.getCountry();
-        if (country.equals("JP")) {
-            df = new SimpleDateFormat("MMM dd日", locale);
-        } else {
-            df = new SimpleDateFormat("MMM dd", locale);
-        }
+        DateFormat df = new SimpleDateFormat("MMM dd" + getDayMarker(locale), locale);
 
         df.setTimeZone(getTimeZomeFromOffset(timeZone));
 
@@ -208,6 +206,23 @@
         return TimeZone.getTimeZone(offset);
     }
 
+    /**
+     * The character written after the day number, or an empty string. The language decides first;
+     * any other language still gets the Japanese marker when the region is Japan. The markers are
+     * not ASCII letters, so they need no quoting in a SimpleDateFormat pattern.
+     */
+    private static String getDayMarker(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "ja":
+            case "zh":
+                return "日";
+            case "ko":
+                return "일";
+            default:
+                return locale.getCountry().equals("JP") ? "日" : "";
+        }
+    }
+
     public static void gotoExternalUrl(Activity context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(intent);
